Updating the audit questions from the norm texts fails or does nothing without leaving any trace. A click can be ignored because a query is still running, the selected tab is not the audit tab, or the norm or audit element is missing. The query can also run without a database connection, return nothing, or be cancelled. In every case the user sees no explanation and there is no log. When the audit table ends up shorter than expected, nobody can tell why. Each step of the update should report what it decided and what it counted. Failures on the background thread should reach the application log instead of being lost on stderr.

The action has two halves. `startAuditUpdate` runs on the Swing thread. It checks whether a query thread is still alive, whether a row is selected, whether that tab is enabled and whether its key is `GRAPH.AUDIT`. It then asks for confirmation, shows the progress dialog and starts a daemon thread. That thread ends up in `runAuditQuery`, which rebuilds the audit tab in three steps. It collects the norm texts whose slot in `GRAPH.NORM.ID` is a text id. It keeps the audit entries that are not text ids and writes them back with `setCellValues(iList,true)`. It queries fresh ids for the collected texts and appends them with `setCellValues(iList,false)`. At the moment every one of these decisions is silent.

Every early exit in `startAuditUpdate` is a bare `return`. Any of them can cancel the request: a still-running thread, `selectedRow` below zero, a disabled tab, a key other than `GRAPH.AUDIT`, or a declined confirmation. From the outside each of these looks like "the menu entry does nothing". I want each exit to leave a line in the log that names its reason. The running-thread case gets `info`, because a user clicking twice is worth seeing at the default level. The selection and key mismatches get `fine`, because they are routine when the menu is used on other tabs.

The background thread is the more serious gap. `runAuditQuery` does a write with real effect. Step 2 replaces the audit cell values before step 3 has even asked for ids. If something throws in step 3, the audit tab is left holding only the kept entries. The thread then dies and the JVM's default handler prints a trace to stderr, which in a GUI application usually goes nowhere. I want an uncaught-exception handler on `queryThread` that logs at `SEVERE` with the tab id and thread name. This does not change control flow. The thread dies either way, and the only difference is where the trace goes. I prefer it to wrapping the whole method body in try/catch. A wrapper would restructure the method and invite swallowing the exception by accident, while the handler only adds a reporting path. `AuditQueryTask` just calls `action.runAuditQuery(param)`, so the handler on the thread covers everything the task does. The id is captured through a final local so the anonymous class compiles without relying on effectively-final semantics.

For logging I use `java.util.logging`. It is in the standard library and the file already imports nothing else that logs. One static `Logger` named after the class is enough. The fine messages whose arguments are built from counters are guarded with `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off.

Cancellation also deserves a line. When the dialog reports `isCancelled()`, the Swing thread sets `changed[0]` and returns. The query thread keeps running until `queryIds` notices the flag, and whatever it then returns is still appended in step 3. A log entry at the cancel point, together with a check of `changed[0]` right after `queryIds` returns, makes a partial result visible as such. The second read happens on the worker thread and may race with the Swing thread's write. For a diagnostic that is acceptable, and I do not change the flag's handling at all.

In `runAuditQuery` the two null checks for `iElem` and `nElem` quietly end the update. They become warnings naming the missing element. The second one also states that the audit tab was left unchanged, which is true because the return comes before step 2 touches anything.

In step 1 the norm value and the ID list are matched by position. Entry s counts only if `isTextIdAt(s)` holds. Today there is no way to see how many entries were rejected, or that `StringUtil.split` returned null and the query received an empty list. I count the skipped slots and log the totals at `fine`. A null split gets a warning, because an empty norm tab leads to an audit tab without any generated ids.

In step 2 the existing `continue` for text ids becomes a block that also increments `droppedCount`. After the loop, `keptCount` takes the size of the kept list. Both counters are declared at method level next to `sListe`, together with `generatedCount`, so the closing summary can report them. The comment "ignorieren, weil IDs gerade erzeugt werden" stays on the condition. The explanatory comment above it about dropped and kept entries stays true unchanged.

Step 3 picks its connection from the main frame and silently passes null when there is no frame. I log a warning in that case. I also log one when the frame exists but `getDbConnect()` gives null, since these are two different faults. When `queryIds` returns null, the existing comment notes that only the step 2 entries remain. I add an `else` branch that says so in the log, with the number of kept entries. At the end of the method one `info` line summarises the run. It gives the tab id, the number of norm texts queried, entries kept, old text ids dropped, ids appended, whether the run was cancelled, and the elapsed milliseconds measured from a `System.currentTimeMillis()` taken at entry.

An example. The norm tab holds "A|B|C" and its ID list marks slots 0 and 2 as text ids. The audit tab holds "X|Y" and its ID list marks slot 1 as a text id. Today `sListe` becomes [A, C] and the audit tab is reduced to X. If the query returns two ids, they are appended and nothing is written anywhere. With the change, the fine log shows "Norm tab: 3 entries, 2 text ids collected, 1 skipped" and "1 entries kept, 1 text ids dropped". The summary reads "2 norm texts queried, 1 entries kept, 1 old text ids dropped, 2 ids appended in N ms".

Now the same input with `queryIds` returning null. Today the audit tab silently ends up as just X, and a user would see the old audit question vanish with no replacement. With the change, a warning reports that the query for `GRAPH.AUDIT` returned no list and that only the 1 kept entries remain. The summary then shows 0 ids appended. The resulting tab content is identical in both versions.

Behaviour is otherwise unchanged. The same conditions still return at the same points, the cell values are written in the same order with the same flags, and `changed` is passed to `queryIds` exactly as before. No message text in the dialogs changes. The callers do not notice any difference, including the test that calls `runAuditQuery` directly on a `CatalogPanel`, apart from the log output. The single visible difference is that an exception escaping the worker thread is reported through the logger instead of the default stderr dump.

Edge cases: `generatedCount` stays 0 when the list is null, so the summary never reports phantom ids. The value of `id` in the messages can be null if a caller passes a map without "ID". String concatenation prints "null" in that case, which is exactly what a reader of the log needs to see. The `else` attached to the `sArr` null check only logs and leaves `sLen` at zero as before.

A test should pin down that the log shows the failure modes. Attach a handler to the class logger and run `runAuditQuery` with a map whose "ID" has no element. It should record one warning and leave the tab untouched. A second case, with norm and audit properties like the example above, should produce a summary record stating 1 kept and 1 dropped. A third case, with no main frame available, should produce the warning about the missing connection.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -28,6 +30,9 @@
  * Automatisch die Auditfragen-Tabelle aktualisieren.
  */
 class UpdateAuditAction extends BaseAction {
+
+  /** Protokollierung der Aktualisierung, insbesondere der stillen Abbrueche. */
+  private static final Logger LOG = Logger.getLogger(UpdateAuditAction.class.getName());
 
   private SelroTiaTabbedPane tabs;
 
@@ -102,13 +107,25 @@
   private void startAuditUpdate() {
     int ri=0;
     // Only one query thread may run; a click while it is still alive does nothing.
-    if (queryThread!=null && queryThread.isAlive()) return;
+    if (queryThread!=null && queryThread.isAlive()) {
+      LOG.info("Audit update ignored: query thread '"+queryThread.getName()+"' is still running");
+      return;
+    }
     ri = panel.selectedRow;
     // Runs only when a tab is selected, that tab is enabled and it is the audit tab.
-    if (ri<0) return;
-    if (!tabs.isEnabledAt(ri)) return;
+    if (ri<0) {
+      LOG.fine("Audit update skipped: no tab selected (selectedRow="+ri+")");
+      return;
+    }
+    if (!tabs.isEnabledAt(ri)) {
+      LOG.fine("Audit update skipped: tab at row "+ri+" is disabled");
+      return;
+    }
     String id = tabs.getKeyAt(ri);
-    if (!"GRAPH.AUDIT".equals(id)) return;
+    if (!"GRAPH.AUDIT".equals(id)) {
+      LOG.fine("Audit update skipped: tab at row "+ri+" has key '"+id+"', not GRAPH.AUDIT");
+      return;
+    }
 
     /* Hinweissfrage auf den geplanten Vorgang */
     {
@@ -123,7 +140,10 @@
                                                  JOptionPane.OK_CANCEL_OPTION,
                                                  JOptionPane.QUESTION_MESSAGE
       );
-      if (option!=JOptionPane.OK_OPTION) return;
+      if (option!=JOptionPane.OK_OPTION) {
+        LOG.fine("Audit update declined by user (option="+option+")");
+        return;
+      }
     }
 
     String msg = SelroTiaMsg.Instance().Get("&Auditfragen_aktualisieren")+"...";
@@ -140,6 +160,15 @@
     queryThread.setName(txt);
     // As a daemon thread it does not keep the JVM alive when the application exits.
     queryThread.setDaemon(true);    /* wird beendet, wenn der Hauptthread endet, also SelroTia */
+    // Failures on the query thread go to the log instead of the default stderr dump.
+    final String tabId = id;
+    queryThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      @Override
+      public void uncaughtException(Thread t, Throwable e) {
+        LOG.log(Level.SEVERE, "Audit update of tab '"+tabId+"' failed in thread '"+t.getName()+"'", e);
+      }
+    });
+    LOG.fine("Starting audit id query thread for tab '"+id+"'");
     queryThread.start();            /* Anforderung an laufende VM, dass der Thread gestartet wird */
     progressDialog.setVisible(true);   /* Darstellung des Fortschritts-Dialogs */
     progressDialog.setVisible(false);   /* Beenden der Anzeige des Fortschritts-Dialogs */
@@ -147,6 +176,7 @@
     // to stop.
     if (progressDialog.isCancelled()) {
       /* Wenn Query abgebrochen wird, fallen erzeugte Ids vor deren Bearbeitung raus */
+      LOG.info("Audit update of tab '"+id+"' cancelled by user; requesting query thread to stop");
       changed[0] = true;
       return;   /* komplett raus bei Abbruch */
     }
@@ -163,13 +193,24 @@
    */
   void runAuditQuery(Map param) {
     /* 0) Elemente und Properties besorgen */
+    long startMillis = System.currentTimeMillis();
     String id = (String)param.get("ID");
     GraphElement iElem = (GraphElement)tabs.getElement(id);
-    if (iElem==null) return;
+    if (iElem==null) {
+      LOG.warning("Audit update aborted: no element for tab '"+id+"'");
+      return;
+    }
     GraphElement nElem = (GraphElement)tabs.getElement("GRAPH.NORM");
-    if (nElem==null) return;
+    if (nElem==null) {
+      LOG.warning("Audit update aborted: no element for tab 'GRAPH.NORM'; audit tab '"+id+"' left unchanged");
+      return;
+    }
     Properties nProp = nElem.getProperties();
     ArrayList sListe = new ArrayList();
+    /* Zaehler fuer die Abschlussmeldung im Protokoll */
+    int keptCount=0;
+    int droppedCount=0;
+    int generatedCount=0;
 
     /* 1) Alle Texte aus dem Normtexte-Tab holen.                  */
     /*    Tabelle bleibt unverändert - Query auf dem Original      */
@@ -183,10 +224,18 @@
       int sLen=0;
       // If the split yields null, no norm texts are collected and the query gets an empty list.
       if (sArr!=null) sLen=sArr.length;
+      else LOG.warning("No norm texts found under GRAPH.NORM; audit ids will be queried for an empty list");
+      int sSkipped=0;
       for (int s=0; s<sLen; s++) {
         String sTxt = sArr[s];
-        if (!sIds.isTextIdAt(s)) continue;
+        if (!sIds.isTextIdAt(s)) {
+          sSkipped++;
+          continue;
+        }
         sListe.add(sTxt);
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Norm tab: "+sLen+" entries, "+sListe.size()+" text ids collected, "+sSkipped+" skipped");
       }
     }
 
@@ -206,10 +255,18 @@
         String iTxt = iArr[i];
         // Entries already holding a text id are dropped here and produced again by the query; all
         // other entries are kept in their original order.
-        if (iIds.isTextIdAt(i)) continue; /* ignorieren, weil IDs gerade erzeugt werden */
+        if (iIds.isTextIdAt(i)) { /* ignorieren, weil IDs gerade erzeugt werden */
+          droppedCount++;
+          continue;
+        }
         CellValue rd = new CellValue();
         rd.values[0] = iTxt;
         iList.add(rd);
+      }
+      keptCount = iList.size();
+      if (iArr==null) LOG.fine("Audit tab '"+id+"' holds no entries under GRAPH.AUDIT");
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Audit tab '"+id+"': "+keptCount+" entries kept, "+droppedCount+" text ids dropped for regeneration");
       }
       /*  Erzeugte Liste in den Audit-Elementen ersetzen */
       iElem.setCellValues(iList,true);
@@ -221,8 +278,14 @@
       SelroTia_DB_Connect selrotiaDbConnect=null;
       // Without a main frame, the query runs with a null connection.
       if (mframe!=null) selrotiaDbConnect = mframe.getDbConnect();
+      if (mframe==null) LOG.warning("No main frame available; querying audit ids without a DB connection");
+      else if (selrotiaDbConnect==null) LOG.warning("Main frame has no DB connection; querying audit ids without one");
       DbIdQueryService qService = DbIdQueryService.getInstance();
       ArrayList idList = qService.queryIds(selrotiaDbConnect,sListe,changed);
+      if (changed[0]) {
+        LOG.info("Audit id query for tab '"+id+"' was cancelled; "
+                 +(idList==null ? "no" : String.valueOf(idList.size()))+" ids returned");
+      }
       // If the query returns null, the audit tab keeps only the entries from step 2.
       if (idList!=null) {
         /* Erzeugte Liste an CellValue umwandeln */
@@ -237,8 +300,16 @@
         }
         /*  Erzeugte Liste in den Audit-Elementen an Werte anhaengen */
         iElem.setCellValues(iList,false);
-      }
-    }
+        generatedCount = iLen;
+      }
+      else {
+        LOG.warning("Audit id query for tab '"+id+"' returned no list; only the "+keptCount+" kept entries remain");
+      }
+    }
+    long elapsed = System.currentTimeMillis()-startMillis;
+    LOG.info("Audit update of tab '"+id+"' finished: "+sListe.size()+" norm texts queried, "
+             +keptCount+" entries kept, "+droppedCount+" old text ids dropped, "
+             +generatedCount+" ids appended"+(changed[0] ? " (cancelled)" : "")+" in "+elapsed+" ms");
   }  /* runAuditQuery() */
 
 }
